The tests give a booster to another player only for the buy booster. The sell booster is only ever given by Steve to himself. Nothing checks that a sell booster given by an op reaches the named online player, is saved for that player, and raises only that player's shown and paid sell prices. Nothing checks that one player's boosters leave another player's prices alone. The restart check and the info check also cover only Steve. Boosters are per player, so the tests should cover a second player on every path.

The suite covers giving boosters to another player through one test. In boostersSetByPermittedSenderForOnlineTarget, Steve, once op, gives Alex a buy booster of 20. The test then checks the two chat lines, the integer saved under Alex's UUID in data.yml, and the cheaper price Alex sees and pays. The sellbooster command only appears in sellBoosterRaisesShownAndPaidSellPrice, where Steve gives the booster to himself. That test would still pass if sellbooster ignored its target argument, or if a sell booster were stored globally instead of per player.

The first and largest addition is a new test that mirrors the buy booster test for sellbooster. Alex joins with no money and is given two plain wool. Three commands come before Steve is op, or are ignored once he is: a sellbooster for Alex before op, a non-numeric percent, and an offline target Bob. All three must leave both players' message lists empty, just as the buy booster test expects. Then "Steve /shop sellbooster Alex 50" must give Steve "You gave Alex a sell booster of 50%" and Alex "You got a sell booster of 50%". The second line is the exact text the existing sell booster test already reads. The first follows the buy booster wording with the word sell.

The saved value must be 50 under PlayerData, Alex's UUID, then SellBooster. Steve's own SellBooster entry must still read 0.
- Alex's side: slot 10 of Blocks is the plain wool whose base sell price is 10. Alex sees "Sell: 15]" there. A middle click sells both wool for 2 × 15 = 30, so his balance goes from 0 to 30 and he gets "You sold 2 WOOL for $30".
- Steve's side: reopening Blocks, Steve still sees "Sell: 10]" at slot 10, because the booster is Alex's alone.

The second place is boosterArithmetic. It sets Steve's buy booster to 20 and sell booster to 10 through Manager, then checks Steve's prices of 120 and 110. I add Alex joining and check that buyBoosterPrice(alex, 150) stays 150 and sellBoosterPrice(alex, 100) stays 100. That pins down per-player storage directly, without the menus in between.

The third place is joinSeedsBoostersThatSurviveRestart. Today it proves that Steve's buy booster of 30 survives a second ConsoleHost on the same folder and is not reseeded on rejoin. I also have Alex join and receive a sell booster of 40 before the restart, and rejoin afterwards. After the restart, Alex's SellBooster must be 40 and his BuyBooster the seeded 0.0. This covers the other booster key on the other player, in the opposite combination from Steve's.

The comparison uses the same raw get as the existing Steve line, so the integer 40 and the double 0.0 are compared as objects. Reading Alex's entry relies on his UUID being the same in the second host. The Steve lines already rely on the same thing, since they read steve.getUniqueId() from the first host. Steve's existing assertions stay exactly as they are.

The fourth place is infoAndHelpNeedPermission, which checks info only for Steve himself. After the help check of nine messages, I have Alex join, clear Steve's message list, and run "Steve /shop info Alex". The result must be "[§6Alex, §7Buy booster: 0.0%, §7Sell booster: 0.0%]". This is the same format as Steve's line, with Alex's name, so it shows that info reads the named player rather than the sender. I keep it to unboosted values because the existing lines only fix the format of the seeded doubles.

I also considered testing a sell booster on the spawner or on a command item. Those have no sell price in the lines shown, so there would be nothing to boost. Per-player separation is the gap that the existing buy booster test makes obvious. No production code changes, and no existing assertion is dropped or loosened.

@@ -258,6 +258,31 @@
 	}
 
 	@Test
+	public void sellBoosterSetByPermittedSenderForOnlineTarget() {
+		run("join Alex", "give Alex wool 2", "Steve /shop sellbooster Alex 50");
+		Player alex = host.server.getPlayer("Alex");
+		// As for the buy booster, a non-op attempt, a non-numeric percent and an offline player are
+		// all ignored without a message to anyone.
+		run("op Steve", "Steve /shop sellbooster Alex x", "Steve /shop sellbooster Bob 50");
+		assertTrue(steve.messages.isEmpty() && alex.messages.isEmpty());
+		run("Steve /shop sellbooster Alex 50");
+		assertEquals("\u00A7aYou gave Alex a sell booster of 50%", last(steve));
+		assertEquals("\u00A7aYou got a sell booster of 50%", last(alex));
+		// Only Alex's entry in data.yml changes; the sender's own sell booster stays at 0.
+		assertEquals(50, savedData().getInt("PlayerData." + alex.getUniqueId() + ".SellBooster"));
+		assertEquals(0, savedData().getInt("PlayerData." + steve.getUniqueId() + ".SellBooster"));
+		// Alex sees and is paid 10 * 1.5 = 15 each: two wool take his balance from 0 to 30.
+		run("Alex /shop Blocks");
+		assertTrue(alex.open.getItem(10).toString().contains("Sell: 15]"));
+		run("click Alex 10 middle");
+		assertEquals(30, host.economy.getBalance(alex), 0);
+		assertEquals("\u00A7aYou sold 2 WOOL for $30", last(alex));
+		// Steve, without a sell booster, still sees the base price.
+		run("Steve /shop Blocks");
+		assertTrue(slot(10).contains("Sell: 10]"));
+	}
+
+	@Test
 	public void sellBoosterRaisesShownAndPaidSellPrice() {
 		run("op Steve", "Steve /shop sellbooster Steve 50", "Steve /shop Blocks");
 		assertEquals("\u00A7aYou got a sell booster of 50%", last(steve));
@@ -292,6 +317,11 @@
 		assertEquals("[\u00A76Steve, \u00A77Buy booster: 0.0%, \u00A77Sell booster: 0.0%]", steve.messages.toString());
 		run("Steve /shop help");
 		assertEquals(9, steve.messages.size());
+		// Info reads the named player, not the sender.
+		run("join Alex");
+		steve.messages.clear();
+		run("Steve /shop info Alex");
+		assertEquals("[\u00A76Alex, \u00A77Buy booster: 0.0%, \u00A77Sell booster: 0.0%]", steve.messages.toString());
 	}
 
 	@Test
@@ -315,12 +345,17 @@
 		// Join already wrote 0.0 as a double to data.yml, before any booster command.
 		assertEquals(0.0, savedData().get(path + ".SellBooster"));
 		run("op Steve", "Steve /shop buybooster Steve 30", "join Steve");
+		run("join Alex", "Steve /shop sellbooster Alex 40");
+		String alexPath = "PlayerData." + host.server.getPlayer("Alex").getUniqueId();
 		// A second host on the same folder acts as a restart; loading and rejoining must keep 30
-		// rather than reseed it.
+		// and Alex's 40 rather than reseed them.
 		host = new ConsoleHost(folder.getRoot());
 		host.run("join Steve");
+		host.run("join Alex");
 		assertEquals(30, savedData().get(path + ".BuyBooster"));
 		assertEquals(0.0, savedData().get(path + ".SellBooster"));
+		assertEquals(40, savedData().get(alexPath + ".SellBooster"));
+		assertEquals(0.0, savedData().get(alexPath + ".BuyBooster"));
 	}
 
 	@Test
@@ -334,6 +369,11 @@
 		// = 110).
 		assertEquals(120, props.buyBoosterPrice(steve, 150), 0);
 		assertEquals(110, props.sellBoosterPrice(steve, 100), 0);
+		// Boosters belong to one player: Steve's 20% and 10% leave Alex's prices untouched.
+		run("join Alex");
+		Player alex = host.server.getPlayer("Alex");
+		assertEquals(150, props.buyBoosterPrice(alex, 150), 0);
+		assertEquals(100, props.sellBoosterPrice(alex, 100), 0);
 	}
 
 	@Test
